When someone already in a conference call is picked again from the contact list, the call screen adds them a second time. Their name repeats in the "Calling ..." status and a duplicate tile appears. Only the first callee is refused as busy. Anyone added after that can be added again. Each contact should appear once however often they are picked, so the status and tiles match the real call.

Every start of the screen that carries a `userID` extra reaches `addParticipant`, either through `onCreate`, directly or by forwarding to `current`, or through `onNewIntent`. `addParticipant` checks only that the id is not null. It then appends the `USER` name to `participants`, appends a `DataModel` built from `userId + domainName` to `appBean.conferencecalluserList`, notifies the adapter and rebuilds the status. Nothing asks whether that contact is already in the call. ChatUserList's busy check compares only against `videotojidcon`, which holds the first callee alone, so nothing blocks a later participant from being picked twice.

Example: call A (id 42), then add B (id 7), then pick B again through "Conference". Today `participants` ends up as A, B, B. The shared list holds three `DataModel`s, and the status reads "Calling A, B, B...". With the fix, the second pick of B returns early, so there are two entries, two tiles, and the status stays "Calling A, B...". Picking A again is unchanged, because ChatUserList already refuses it as busy.

Names cannot be used for the check, because two different contacts may share a display name. The `DataModel` entries in the shared list do hold the JID, but I would rather not rely on accessors of that class from here. So I keep a third list, `participantJids`, next to `participants` and in the same order. It stores the full JID, user id plus the chat domain. The check and the add both happen in `addParticipant`, and the JID is computed once and reused for `videotojidcon` and the tile, so all three always agree. The test comes before the `participants.isEmpty()` branch. A repeated contact therefore changes neither `videotojidcon` nor the header picture. It also leaves the status text alone, so an "On hold" status is not overwritten by a repeat pick. The bubble's intent without `userID` still returns at the earlier null check.

Hang-up must clear the new list along with `participants`. Between `finish()` and `onDestroy` the instance can still be `current`, so an intent forwarded in that window would otherwise be refused against stale JIDs. The header comment says each participant is held twice, and that becomes false, so I update it to mention the JID list and its purpose. No static and no extra name that other classes use changes, so the callers that start this screen and CallFragment's reads of `calltype` and `isInitator` behave as before.

A test should forward two intents with the same `userID` after a first callee. It should then assert that `participants` and `appBean.conferencecalluserList` each have size two and that the status is "Calling A, B...". It should also check that after `onCallHangUp` the same contact can be added again.

@@ -2,7 +2,8 @@
  * Keeps a single call screen at a time. The first start records itself in current; later starts
  * and onNewIntent only add the callee to the call. Each participant is held twice: the name in
  * participants for the status text, and a DataModel in appBean.conferencecalluserList shown by the
- * tiles adapter. CallFragment's buttons arrive through OnCallEvents; most flip a flag and return
+ * tiles adapter. Its JID is also kept in participantJids so the same contact is never added twice.
+ * CallFragment's buttons arrive through OnCallEvents; most flip a flag and return
  * the new state, and the mic and speaker ones also drive AudioManager. Hang-up clears the lists
  * and statics and finishes. Leaving the screen mid-call starts FloatingWidgetService, and
  * returning stops it.
@@ -56,6 +57,11 @@
      * with.
      */
     ArrayList<String> participants = new ArrayList<String>();
+    /**
+     * Chat JIDs (user id plus chat domain) of everyone added, in the same order as participants;
+     * used to tell when a contact picked again is already in the call.
+     */
+    ArrayList<String> participantJids = new ArrayList<String>();
     /** The participants' tiles over appBean.conferencecalluserList; convId is the first callee's conversation. */
     RecyclerViewAdapter tiles;
     MediaStream remoteStream = new MediaStream();
@@ -119,17 +125,23 @@
         }
         // Same chat domain rule as ChatUserList's busy check.
         String domainName = (appBean.appURL.contains("newtest") || appBean.appURL.contains("beta")) ? "@devchat.example" : "@chat.example";
+        String jid = userId + domainName;
+        // A contact already in the call adds no second name or tile, and the status stays as it is.
+        if (participantJids.contains(jid)) {
+            return;
+        }
         // Only the first callee sets videotojidcon and the header picture; later ones add just a
         // name and a tile.
         if (participants.isEmpty()) {
-            videotojidcon = userId + domainName;
+            videotojidcon = jid;
             Glide.with(getApplicationContext()).load(intent.getStringExtra("userImage"))
                     .placeholder(R.drawable.user2).transform(new CircleTransform(this))
                     .into((ImageView) findViewById(R.id.callUserImage));
         }
         // Example: calling A and then adding B gives the status "Calling A, B...".
         participants.add(intent.getStringExtra("USER"));
-        appBean.conferencecalluserList.add(new DataModel(false, userId + domainName, intent.getStringExtra("USER"),
+        participantJids.add(jid);
+        appBean.conferencecalluserList.add(new DataModel(false, jid, intent.getStringExtra("USER"),
                 intent.getStringExtra("userImage"), remoteStream, tiles.wd, tiles.ht, false));
         // The adapter reads the shared list directly, so it must be told after each add.
         tiles.notifyDataSetChanged();
@@ -172,6 +184,7 @@
     public void onCallHangUp() {
         callState.setText("Call ended");
         participants.clear();
+        participantJids.clear();
         appBean.conferencecalluserList.clear();
         videotojidcon = "";
         isInitator = false;
